A sale transaction already carries its transaction id, transaction number, start date, extra discount rate, service charge rate, and voucher code and name when it comes from the server. None of these can be read. Screens can show the voucher, discount and service charge amounts, but not which voucher was used, the rates behind those amounts, or the receipt number. The transaction number also falls back to the literal "tranno" when it is missing, so callers need a reliable way to tell a real number from that fallback before they display it.

The class is a plain Gson target. Every field except tableName, employeeName, saleNote and extraFlag has an initializer that doubles as its default when the JSON omits the key, and read access goes only through getters. Getters exist for the amounts, the transaction date, the lists, the shift and a few names. Several fields that Gson fills have none: tranId, startDate, tranNo, discountExtra, serviceCharge, voucherCode and voucherName. They are deserialized, held in memory and serialized with the object, but no caller can read them. That is the gap. The sale detail screen already reads the voucher amount, discount amount, service charge amount and ship fee, and it can only show bare numbers because the matching code, name and rate are unreachable.

The feature is read access for the rest of the sale header. I add one getter per missing field, named after the existing pattern: getTranId next to getSaleId, getStartDate and getTranNo next to getTranDate, getDiscountExtra next to getDiscountExtraAmount, getServiceCharge next to getServiceChargeAmount, and getVoucherCode and getVoucherName next to getVoucherAmount. Grouping each new getter with its sibling keeps the rate beside its amount and the code beside its voucher amount. That is how a reader of the class will look for them.

The transaction number needs more than a getter. Its field defaults to the string "tranno", not to an empty string like startDate, tranDate and the customer and voucher fields. A caller that just prints getTranNo would show "tranno" on screen for every sale whose JSON lacks the key. I see two ways to deal with that. One is to change the default to "" and let callers test for emptiness. That changes a default that saved, serialized objects and possibly other code may rely on, so I leave it. The other is to keep the raw value and add a companion check, hasTranNo, that says whether the value is a real number. I take the second. getTranNo returns exactly what the field holds, and hasTranNo returns false for the placeholder.

To avoid repeating the literal, I lift "tranno" into a private static final constant and initialize the field from it. The initial value is the same string as before, so Gson behaviour and the default do not change. Because the constant is static, neither Gson nor Java serialization touches it, and the serialized form of the class stays as it was. The field comment that explains the fallback gets one more sentence pointing to hasTranNo, so that comment stays accurate.

hasTranNo has three cases to handle. The key may be absent, so the field keeps the placeholder. The key may be present with an explicit JSON null, which Gson writes over the initializer as null. The key may hold an empty string. None of these is a usable number. So the check is that the value is not null, not empty and not equal to the placeholder. Testing null first means a null from the server cannot throw, which matters because the getter promises to return the raw value, null included.

Take a response containing "tran_no": "A-102". Today the value lands in the field and nothing can read it. With the new getters, getTranNo returns "A-102" and hasTranNo returns true. Now take a response with no tran_no key. Today the field silently holds "tranno". Afterwards getTranNo still returns "tranno", and hasTranNo returns false, so a screen can show nothing, or a dash, instead of the placeholder. With "tran_no": null, getTranNo returns null and hasTranNo returns false.

The numeric getters need no special handling. discountExtra and serviceCharge default to 0.0 and come back as stored. Going by their names next to discountExtraAmount and serviceChargeAmount, they are probably the rates behind those amounts, but their units are not fixed anywhere in the class. The Javadoc therefore says only that they are the values sent under discount_extra and service_charge, next to their amounts, and does not promise percentages. tranId defaults to -1 like saleId, and the getter's comment says so, because callers comparing ids need to know that -1 means absent.

voucherCode and voucherName default to "" and can become null only through an explicit JSON null. The getters return them as stored, matching how getCustomerFirstName and getCustomerLastName behave today. I do not add a combined "has voucher" check. voucherAmount already tells a caller whether a voucher applied, and a second rule would compete with it. startDate defaults to "" like tranDate and is returned the same way.

Nothing existing changes. No getter is renamed, no field gets a new serialized name, no default moves, and the class still has no setters, so the class comment about read-only access stays true. getSaleId, getTranDate, getTotalAmount, getEmployeeName and the rest keep their bodies. Callers in the adapters and the sale detail fragment compile and behave exactly as before. The default serialVersionUID does change, because the class declares none and the added public methods enter its computation.

I leave extraFlag alone. It has no @SerializedName, no comment and no obvious meaning in the sale header, and exposing it would mean guessing what it is for. The point here is the header fields the server clearly names, not every private field.

A test should deserialize a minimal JSON object, for instance just an id, and assert the defaults through the new getters: getTranId is -1, getStartDate is "", getTranNo is "tranno", hasTranNo is false, getDiscountExtra and getServiceCharge are 0.0, and getVoucherCode and getVoucherName are "". A second case with full values should check that each getter returns its field and that hasTranNo is true for a real number. A third should cover "tran_no": null and "tran_no": "" and assert hasTranNo is false for both, with no exception.

The work is confined to this model class: one constant, one extended comment and eight small accessors, all but getStartDate with short Javadoc, each placed beside the member it belongs with. Screens can then show the receipt number, voucher identity and rates in a follow-up without touching the model again.

@@ -26,10 +26,15 @@
 	@SerializedName("tran_date")
 	private String tranDate = "";
 	/**
-	 * Falls back to the literal "tranno" when no tran_no key is present.
+	 * Placeholder the transaction number falls back to when the JSON carries none.
+	 */
+	private static final String NO_TRAN_NO = "tranno";
+	/**
+	 * Falls back to the literal "tranno" when no tran_no key is present. Use hasTranNo to tell
+	 * this placeholder apart from a real number before showing it.
 	 */
 	@SerializedName("tran_no")
-	private String tranNo = "tranno";
+	private String tranNo = NO_TRAN_NO;
 	@SerializedName("discount_extra")
 	private double discountExtra = 0.0;
 	@SerializedName("discount_extra_amount")
@@ -102,6 +107,14 @@
 		return tableName;
 	}
 	
+	/**
+	 * Returns the value sent as service_charge, next to its amount in getServiceChargeAmount.
+	 * Defaults to 0.0.
+	 */
+	public double getServiceCharge() {
+		return serviceCharge;
+	}
+	
 	public double getServiceChargeAmount() {
 		return serviceChargeAmount;
 	}
@@ -126,14 +139,49 @@
 		return employeeName;
 	}
 	
+	/**
+	 * Returns the value sent as discount_extra, next to its amount in getDiscountExtraAmount.
+	 * Defaults to 0.0.
+	 */
+	public double getDiscountExtra() {
+		return discountExtra;
+	}
+	
 	public double getDiscountExtraAmount() {
 		return discountExtraAmount;
 	}
 	
+	public String getStartDate() {
+		return startDate;
+	}
+	
+	/**
+	 * Returns the transaction number as stored, which is "tranno" when the JSON had no tran_no key
+	 * and null when it sent an explicit null. Check hasTranNo before showing it.
+	 */
+	public String getTranNo() {
+		return tranNo;
+	}
+	
+	/**
+	 * Tells whether the transaction carries a real number: false for null, for an empty string
+	 * and for the "tranno" placeholder.
+	 */
+	public boolean hasTranNo() {
+		return tranNo != null && !tranNo.isEmpty() && !NO_TRAN_NO.equals(tranNo);
+	}
+	
 	public String getTranDate() {
 		return tranDate;
 	}
 	
+	/**
+	 * Returns the transaction id, or -1 when the JSON left it out.
+	 */
+	public long getTranId() {
+		return tranId;
+	}
+	
 	public long getSaleId() {
 		return saleId;
 	}
@@ -150,6 +198,20 @@
 		return salePayments;
 	}
 	
+	/**
+	 * Returns the voucher code as stored; empty when no voucher_code key was sent.
+	 */
+	public String getVoucherCode() {
+		return voucherCode;
+	}
+	
+	/**
+	 * Returns the voucher name as stored; empty when no voucher_name key was sent.
+	 */
+	public String getVoucherName() {
+		return voucherName;
+	}
+	
 	public double getVoucherAmount() {
 		return voucherAmount;
 	}
